The messages.enter-combat and messages.exit-combat keys are only checked for being present in config.yml. No test shows that a server owner's own wording actually reaches players, has its & colour codes translated, or changes after /combatlogreload. A plugin that ignored these keys would pass every current test. Cover both the startup and the reload paths.

The current tests treat the message keys in two ways. They match the built-in texts, such as "[Bob] §aCombat timer expired." in the countdown test and "[Bob] §cYou entered combat! Stay for 7 seconds." in the reload test. They also confirm that "exit-combat" is written back to config.yml. Nothing feeds a custom message in and looks for it in server.out. The configurable text is the main reason those keys exist, and that behaviour is untested. A regression that hard-coded the defaults, or skipped the & to § translation for messages, would go unnoticed.

I want two cases, one for each way a config reaches the plugin. The first starts the plugin with a config.yml that already holds custom messages. It uses "combat-timer-duration: 1" plus a nested messages section with enter-combat '&eFight!' and exit-combat '&bFree.'. Then "hit Alice Bob" and "wait 2" should give each of Alice and Bob one "§eFight!" and one "§bFree.". There should be no "entered combat" and no "Combat timer expired" at all. I write the section nested with indented lines rather than a dotted top-level key, so the YAML is unambiguous. The values are quoted for the same reason the countdown test quotes its actionbar-format: a bare & would open an anchor. The wait follows the countdown test's pattern of running a second past the timer, here 2 seconds against a 1-second timer.

The second case sits beside the existing combatlogreload test and pins down the reload path. Bob is first tagged under the defaults. With a 1-second timer that prints "§cYou entered combat! Stay for 1 seconds.", which follows from how the reload test's 7 is rendered. The tag then expires. Next I overwrite config.yml with only the timer and a custom enter-combat, reload, and hit again. The new enter text must appear exactly once, and the old red text must still be counted only once. Because write drops every unlisted key, exit-combat is missing at reload time. The refill that the neighbouring test confirms on disk should bring back the default. So after the second expiry, Bob's "§aCombat timer expired." count should reach 2. That checks the refilled value, not just the presence of the key.

The new message should only apply to announcements after the reload. If it replaced the first one, the count of the red line would fall to 0. The first tag must have ended before the second hit, or the once-per-player rule would suppress the second announcement. The "wait 2" before the rewrite ensures it has. I avoid the %time% placeholder in custom messages, because that would test substitution rules the existing tests do not establish for messages.

No existing assertion changes. Both cases only add coverage through the same console actions, write, count and start helpers the file already uses, so no new imports are needed.

@@ -110,6 +110,19 @@
     }
 
     @Test
+    void customMessagesReplaceDefaultsAndAreColoured() throws Exception {
+        // Nested under messages and quoted, as with actionbar-format, so & codes survive YAML.
+        start("combat-timer-duration: 1", "messages:", "  enter-combat: '&eFight!'", "  exit-combat: '&bFree.'");
+        run("hit Alice Bob", "wait 2");
+        assertEquals(1, count("[Alice] §eFight!"));
+        assertEquals(1, count("[Bob] §eFight!"));
+        assertEquals(1, count("[Alice] §bFree."));
+        assertEquals(1, count("[Bob] §bFree."));
+        assertEquals(0, count("entered combat"));
+        assertEquals(0, count("Combat timer expired"));
+    }
+
+    @Test
     void quitWhileTaggedDropsEveryStack() throws Exception {
         start("combat-timer-duration: 1");
         // Kept because quit removes Alice from the server's player map.
@@ -164,6 +177,18 @@
     }
 
     @Test
+    void combatlogreloadPicksUpEditedMessages() throws Exception {
+        start("combat-timer-duration: 1");
+        run("hit Alice Bob", "wait 2");
+        // exit-combat is left out, so the refill on reload must bring back its default text.
+        write("combat-timer-duration: 1", "messages:", "  enter-combat: '&eFight!'");
+        run("combatlogreload", "hit Alice Bob", "wait 2");
+        assertEquals(1, count("[Bob] §cYou entered combat! Stay for 1 seconds."));
+        assertEquals(1, count("[Bob] §eFight!"));
+        assertEquals(2, count("[Bob] §aCombat timer expired."));
+    }
+
+    @Test
     void tagsSurviveServerReloadOnlyForOnlinePlayers() throws Exception {
         start();
         // One second passes before the reload and one after, so both players' 20 counts down to
